After the scan camera is released, frames can still arrive through the preview callback set on it. Each one queues a what=0 message for a fragment that no longer holds a camera, and onPause clears that queue before the loaders are torn down rather than after. Releasing the camera should stop frame delivery and drop any pending frame messages, so nothing acts on a camera that is gone or on a paused fragment.

In setCamera the fragment attaches a PreviewFrameCallback to the camera, and that callback calls getHandler(fragment).sendEmptyMessage(0) for each frame. releaseCamera only detaches the camera from cameraPreview and nulls the field. It never removes the preview callback and never touches the handler. So between releaseCamera and the moment the camera itself is actually released, every delivered frame still queues a what=0 message. The handler probably reacts to what=0 by starting the decode loader. The decode loader callbacks run Preconditions.checkNotNull on getCamera, so a stray message after a release probably ends in a NullPointerException, or in a decode attempt on a camera that is being closed.

onPause has an ordering problem as well. It calls handler.removeMessages(0) first and destroys loaders 1 and 0 afterwards. Destroying loader 0 is what leads to releaseCamera through the camera loader callbacks, so the camera is still attached and delivering frames after the queue has been cleared. Take a pause that lands while frames are flowing. Today the queue is emptied, a frame then arrives and posts what=0, the loaders are destroyed, and that message is still waiting when the fragment resumes or is handled while it is paused. With the fix, releaseCamera first sets the camera's preview callback to null and removes what=0 messages, and onPause clears the queue once more after both loaders are gone. No message survives the pause.

I am putting the main fix in releaseCamera rather than only reordering onPause. releaseCamera is also called after a decode finishes, outside any pause, and the same stray frames would follow that path. Clearing the callback there ends the flow where it starts. Removing pending messages at the same point drops the one frame that may already have been posted. I keep the extra removeMessages in onPause, moved after the loader teardown, because it also covers the case where no camera was attached and releaseCamera changed nothing.

For edge cases: when camera is null, releaseCamera still does nothing, as its comment says. The callback is cleared before cameraPreview.setCamera(null) while the camera object is still valid. This probably holds because the loader callbacks release the fragment's reference before the loader closes the camera, but that order still has to be checked. setCamera is unchanged, so a camera set after a release gets a fresh PreviewFrameCallback and scanning resumes normally. Callers keep the same signatures and the same results from getCamera and getHandler.

A test should set a camera and then call releaseCamera. It should assert that the camera's preview callback was set to null and that the handler reports no pending what=0 message. It should also drive onPause with a message posted during loader teardown and confirm that hasMessages(0) is false afterwards.

@@ -79,12 +79,12 @@
     public void onPause() {
         super.onPause();
 
-        // Removes any queued what=0 message so that none of them is handled while the fragment is
-        // paused.
-        handler.removeMessages(0);
-
         getLoaderManager().destroyLoader(1);
         getLoaderManager().destroyLoader(0);
+
+        // Removes any what=0 message queued by a frame that arrived before the loaders were torn
+        // down, so that none of them is handled while the fragment is paused.
+        handler.removeMessages(0);
     }
 
     public static Handler getHandler(final AbstractScanFragment abstractScanFragment) {
@@ -146,11 +146,15 @@
     }
 
     /**
-     * Detaches the camera from the preview and clears the field; with no camera attached it
-     * changes nothing.
+     * Stops frame callbacks, drops any queued what=0 message, detaches the camera from the preview
+     * and clears the field; with no camera attached it changes nothing.
      */
     public static void releaseCamera(final AbstractScanFragment abstractScanFragment) {
         if (abstractScanFragment.camera != null) {
+            // Frames delivered after this point would post what=0 messages for a camera the
+            // fragment no longer holds.
+            abstractScanFragment.camera.setPreviewCallback(null);
+            abstractScanFragment.handler.removeMessages(0);
             abstractScanFragment.cameraPreview.setCamera(null);
             abstractScanFragment.camera = null;
         }
